The broadcast manager can add receivers to an adapter's group, but it cannot take one out again. A receiver that an activity no longer needs stays in its group until the whole group is removed or the manager is disposed. Asking again for the same receiver with a different intent filter or type quietly returns the old wrapper with the old settings. Callers need a way to drop one receiver from its group. The receiver should be unregistered first if it is still registered, and the result should say whether it was removed. Afterwards they should also be able to tell whether a wrapper is currently registered.

Today a group is a map from `broadcastReceiver.hashCode()` to a `ManagedBroadcast`. The group's `getOrCreateBroadcast` builds a wrapper only when that key is missing. Otherwise it hands back whatever is stored. The comment on the manager's `getOrCreateBroadcast` says so directly: an existing wrapper is returned and the filter and type passed in are ignored. The only ways to empty a group are `removeGroup`, which unregisters everything and drops the group, and `dispose`, which does the same for every group. No method removes a single entry.

That gap matters in two ways. First, a receiver an activity has finished with stays in the map for the activity's whole lifetime. Every `startReceivers(TYPE_PAUSE_RESUME)` in `onResume` registers it again, so the only way to stop it is to keep calling `unregisterIfExist` after each resume. Second, there is no way to change the filter or type of a receiver. Say receiver R was created with filter F1 and TYPE_PAUSE_RESUME. Calling `getOrCreateBroadcast(adapter, R, F2, TYPE_CREATE_DESTROY)` today returns the same wrapper, still holding F1 and TYPE_PAUSE_RESUME. The caller gets no hint that its arguments were dropped. The base activities create a group per activity and register receivers through it, so both situations can plausibly come up there.

I want a manager-level `removeBroadcast(adapter, receiver)` that delegates to a new `remove(receiver)` on `BroadcastGroup`. This mirrors the existing split, where `getReceiver`, `registerIfExist` and `unregisterIfExist` on the manager look up the group and then act on it. The manager method uses `getGroup(adapter, false)`, like the other lookup paths, so removing from an adapter that has no group never creates an empty one. If there is no group, it returns false.

The group's `remove` works inside `synchronized(broadcasts)`, like every other method that touches the map. It looks up the wrapper by the receiver's hash code. If there is none, it returns false. If there is one, the receiver must not be left registered with nobody holding a wrapper that could unregister it. `removeGroup` already honours that rule by calling `unregisterAllAndClear` before dropping the group. So when the wrapper is registered, `remove` calls `unregister()` first.

There are two details in that step. `unregister()` on a wrapper that is not registered logs an error ("is NOT registred!"). A stopped receiver is a perfectly normal thing to remove, so `remove` should not produce that log. To avoid it I need to read the flag. `isRegister` is private with no getter, so I add a public `isRegistered()` to `ManagedBroadcast`. It also answers the second half of the request, since callers can now ask whether a wrapper is currently registered without guessing from their own lifecycle state.

The other detail is failure. `unregister()` catches the exception from `context.unregisterReceiver`, leaves the flag true and returns false. If `remove` dropped the wrapper anyway, the receiver would stay registered with the system and nothing would hold the context and receiver pair needed to undo it. That is exactly the leak the `removeGroup` comment warns about. So when the wrapper is registered and `unregister()` returns false, `remove` keeps the entry and returns false. The caller can retry later, and `removeGroup` or `dispose` will still reach it. In every other case the entry is removed and the result is true.

I considered letting `getOrCreateBroadcast` replace the stored wrapper when the filter or type differ. `IntentFilter` has no useful equality, though, so "differs" would be hard to define. That approach would also change what existing callers get back today, which I must not do. An explicit removal keeps current behaviour intact and lets the caller decide. To change settings, remove the receiver and then call `getOrCreateBroadcast` again.

I also considered dropping the group once its last receiver is removed. The base activities call `getOrCreateGroup` in their setup and `removeGroup` on teardown, and they probably assume the group lives in between. The lookup paths tolerate a missing group, but that implicit teardown would be surprising. The group stays and simply ends up empty.

Take the example again with the new lines. R is registered with F1 and TYPE_PAUSE_RESUME. `removeBroadcast(adapter, R)` finds the group and the wrapper, sees `isRegistered()` true, and calls `unregister()`. That call succeeds, so the entry is removed and the method returns true. A following `getReceiver(adapter, R)` returns null, and `getOrCreateBroadcast(adapter, R, F2, TYPE_CREATE_DESTROY)` builds a fresh wrapper with F2 and TYPE_CREATE_DESTROY. Under the present lines that second call would still have returned the F1 wrapper. In a second case, R was stopped in `onPause`, so its flag is false. `remove` skips `unregister()`, so nothing is logged, drops the entry and returns true.

Several comments become incomplete and need mending. `getReceiver` says null means no group or a receiver never added; now it also means a removed receiver. `registerIfExist` says it does nothing for receivers not added through `getOrCreateBroadcast`; the same now holds for removed ones. The note on the `broadcasts` map says the same receiver returns the same wrapper, which is only true until it is removed. The comment on `getOrCreateBroadcast` should point to removal as the way to change filter or type. The Russian class-level description lists the per-activity calls, so it gains a line on removing a single receiver.

Nothing existing changes behaviour. The new methods are additions, and `register`, `unregister`, start, stop, `removeGroup` and `dispose` are untouched. Callers that never remove anything see identical results. `isRegistered()` is a plain read of the existing flag and changes nothing about when the flag is set.

A test should pin down several cases. Removing a registered receiver calls `unregisterReceiver` exactly once, returns true, and leaves `getReceiver` returning null. Removing an unregistered receiver returns true without calling `unregisterReceiver`. Removing an unknown receiver, or using an adapter with no group, returns false and does not make `getReceiver` find a group afterwards. When the context's `unregisterReceiver` throws, `remove` returns false, the wrapper is still found, and `isRegistered()` is still true. Finally, after a removal, `getOrCreateBroadcast` with a new type produces a wrapper whose `getType()` reports that new type.

@@ -29,6 +29,11 @@
  * 		startReceivers(adapter, type);
  * 	в onPause()
  * 		stopReceivers(adapter, type);
+ * 
+ * Чтобы убрать один ресивер из группы (например, чтобы пересоздать его
+ * с другим фильтром или типом), используйте
+ * 		removeBroadcast(adapter, receiver);
+ * Зарегистрированный ресивер при этом сначала разрегистрируется.
  */
 @Singleton
 @SuppressWarnings("unused")
@@ -137,7 +142,8 @@
 	{
 		ManagedBroadcast result = null;
 		
-		// Null when the adapter has no group or the receiver was never added to it.
+		// Null when the adapter has no group, or the receiver was never added to it or has been
+		// removed from it.
 		BroadcastGroup group = getGroup(adapter, false);
 		
 		if(group != null)
@@ -155,7 +161,8 @@
 	{
 		ManagedBroadcast broadcast = getReceiver(adapter, broadcastReceiver);
 		
-		// Does nothing for receivers not first added through getOrCreateBroadcast.
+		// Does nothing for receivers not first added through getOrCreateBroadcast, or already
+		// removed through removeBroadcast.
 		if (broadcast != null)
 		{
 			broadcast.register();
@@ -173,6 +180,26 @@
 		{
 			broadcast.unregister();
 		}
+	}
+	
+	/**
+	 * Удаление броадкаста из группы адаптера. Зарегистрированный ресивер
+	 * сначала разрегистрируется.
+	 * @return true если ресивер был удален из группы
+	 */
+	public boolean removeBroadcast(BroadcastGroupAdapter adapter, BroadcastReceiver broadcastReceiver)
+	{
+		boolean result = false;
+		
+		// Lookup only: a missing group is not created just to remove nothing from it.
+		BroadcastGroup group = getGroup(adapter, false);
+		
+		if(group != null)
+		{
+			result = group.remove(broadcastReceiver);
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -222,7 +249,7 @@
 	{
 		BroadcastGroup group = getGroup(adapter, true);
 		// If the receiver is already in the group, its existing wrapper is returned, and the
-		// filter and type given here are ignored.
+		// filter and type given here are ignored. To change them, call removeBroadcast first.
 		return group.getOrCreateBroadcast(broadcastReceiver, intentFilter, typ);
 	}
 	
@@ -262,7 +289,7 @@
 		
 		/**
 		 * Keyed by receiver.hashCode(), so passing the same receiver object again returns the same
-		 * wrapper.
+		 * wrapper until it is removed.
 		 */
 		private HashMap<Integer, ManagedBroadcast> broadcasts;
 		
@@ -298,6 +325,39 @@
 			synchronized(broadcasts)
 			{
 				result = broadcasts.get(code);
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Удаление броадкаста из списка. Зарегистрированный ресивер сначала разрегистрируется.
+		 * @return true если броадкаст был удален из списка
+		 */
+		public boolean remove(BroadcastReceiver broadcastReceiver)
+		{
+			int code = broadcastReceiver.hashCode();
+			boolean result = false;
+			
+			synchronized(broadcasts)
+			{
+				ManagedBroadcast existing = broadcasts.get(code);
+				
+				if(existing != null)
+				{
+					// Only a registered wrapper is unregistered, so removing a stopped receiver does
+					// not log the "is NOT registred" error. If unregistering fails the wrapper is
+					// kept, so the receiver is never left registered without it.
+					if(existing.isRegistered() && existing.unregister() == false)
+					{
+						result = false;
+					}
+					else
+					{
+						broadcasts.remove(code);
+						result = true;
+					}
+				}
 			}
 			
 			return result;
@@ -460,6 +520,14 @@
 		public void setContext(Context context)
 			{
 			this.context = context;
+		}
+		
+		/**
+		 * True while the receiver is registered through this wrapper.
+		 */
+		public boolean isRegistered()
+			{
+			return isRegister;
 		}
 		
 		/**
